Loading an empty or whitespace-only string through this manager, or a File with an empty path, still hands that value to Glide as a real model. Such a request cannot succeed. It goes through the normal load path, and the view ends up on the error drawable instead of the fallback meant for a missing image. A URL or path with stray spaces around it fails in the same way. The manager's own load entry points should treat these inputs as "no image" and trim surrounding whitespace, so that icons without a source behave predictably.

The three string and file entry points on this manager, load(File), load(String) and loadStringAsDrawable, work the same way. Each takes a builder from asDrawable(), calls load with the caller's value unchanged, and casts the result back to ImageRequestBuilder<Drawable>. Nothing checks what the value contains. Whatever the caller passes becomes the model Glide resolves, caches and fetches.

That is a problem for values that cannot name an image. An empty string, a string of spaces or tabs, and a File built from an empty path all mean "there is no source here". Glide probably does not see them that way. For an empty string its string loader finds no URI and has no way to load it. A whitespace-only string is probably taken as a file path of spaces. In both cases the request is set up and sent to the engine, and it ends in a load failure. The view then shows the error drawable. Glide has a separate fallback drawable for a null model, and that is the one a missing source should produce. Today these inputs can never reach it.

A second, related case is a real source with whitespace around it, for example " https://a/b.png " read from data that was never trimmed. Passed through as it is, the leading space is probably parsed as part of the scheme or the path, and the load fails even though the address inside is valid.

I want the manager to normalise the model before handing it to the builder. For strings, I trim surrounding whitespace and turn an empty result into null. For files, I treat a File whose getPath() is empty as null and pass any other File through as it is. With a null model, Glide probably fails the request at once and shows the fallback drawable if one is set, and the error or placeholder drawable otherwise. That is the intended meaning of "no image".

The file check is limited to the empty path on purpose. A check with exists() or isFile() would catch more bad input, but these methods are usually called on the main thread, and a stat there is a disk read. Glide already reports a missing file as an error when it loads it, which is the right outcome for a path that names something that is not there. An empty path names nothing at all. I do not trim file paths, because a name with spaces can be a real name.

I do the normalisation in two small private static helpers, both named normalizeModel and overloaded on String and File, and place them at the end of the class. The alternative is to repeat the trim and the empty check in every method. The string logic would then appear twice, in load(String) and loadStringAsDrawable, and the copies could drift apart. With the helpers, each entry point changes only its one load call. The overloads are safe here because they are never called with a literal null. They are called with a typed String or File, so overload resolution is clear. The File overload returns a File, so the raw RequestBuilder still selects its load(File) overload, and the String overload still selects load(String). The casts and the returned builder are as before, so the asDrawable() and as() contract described in the class Javadoc still holds.

Two examples. Today load("   ") gives a builder whose model is "   ". That request probably fails in the engine and shows the error drawable. With the helper, trim() leaves "", which becomes null, so the builder's model is null and the fallback drawable applies. Today load(" https://a/b.png ") keeps the spaces and probably fails. With the helper the model is "https://a/b.png" and the load can succeed. A plain "https://a/b.png" is returned as the same string, so ordinary callers get exactly what they get today. That includes the same cache key.

Callers can notice some differences. Padded strings now load under their trimmed value, and so under the trimmed cache key. Blank strings and empty-path files now show the fallback drawable instead of the error drawable. Null input stays null in both helpers. Everything that goes through asBitmap() is unchanged. The icon loading code takes a bitmap builder from asBitmap() and then loads on that builder directly, and that path does not pass through these overrides. So the task concerns only this manager's own load entry points and loadStringAsDrawable. setRequestOptions and applyDefaultRequestOptions are not involved.

I also update two comments. The comment in load(File) now says that an empty path is loaded as a null model. The class Javadoc gains a short paragraph explaining that blank strings and empty-path files are treated as missing models, and that surrounding whitespace is trimmed. Without it, a reader of the overrides would expect the value to pass through untouched.

Edge cases I have checked: trim() removes every character up to and including the space, so tabs and newlines around a value are removed too. A string that is only such characters becomes null. A File made from a single space has the path " ", which is not empty. It is passed through and fails as a missing file, as it does today. new File("") has an empty path and becomes null.

A test should cover the following. load("") and load(" \t ") produce a builder with a null model. load(" x ") produces the model "x". loadStringAsDrawable behaves exactly like load(String) for each of these. load(new File("")) produces a null model. load(new File("a.png")) keeps that same File instance. load((String) null) still gives a null model. The returned object is an ImageRequestBuilder in every case.

@@ -20,6 +20,10 @@
 /**
  * as() returns an ImageRequestBuilder, and the asBitmap(), asDrawable() and load overrides cast their results to
  * it. Those casts hold only while the parent builds its builders through as().
+ * <p>
+ * load(File), load(String) and loadStringAsDrawable() treat a blank string or a File with an empty path as a
+ * missing model and pass null instead, so the request goes straight to the fallback (or error) drawable rather
+ * than starting a load that can only fail. A string with leading or trailing whitespace is trimmed first.
  */
 public class ImageRequestManager extends RequestManager {
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -63,9 +67,10 @@
     @NonNull
     @Override
     public RequestBuilder load(@Nullable File model) {
-        // Builds from asDrawable(), so the result carries asDrawable()'s builder type and cast.
+        // Builds from asDrawable(), so the result carries asDrawable()'s builder type and cast. A File with an
+        // empty path names no image and is loaded as a null model.
         RequestBuilder requestBuilder = asDrawable();
-        requestBuilder.load(model);
+        requestBuilder.load(normalizeModel(model));
         return (ImageRequestBuilder<Drawable>) requestBuilder;
     }
 
@@ -74,7 +79,7 @@
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
         RequestBuilder requestBuilder = asDrawable();
-        requestBuilder.load(string);
+        requestBuilder.load(normalizeModel(string));
         return (ImageRequestBuilder<Drawable>) requestBuilder;
     }
 
@@ -82,7 +87,7 @@
     @NonNull
     public ImageRequestBuilder<Drawable> loadStringAsDrawable(@Nullable String string) {
         RequestBuilder requestBuilder = asDrawable();
-        requestBuilder.load(string);
+        requestBuilder.load(normalizeModel(string));
         return (ImageRequestBuilder<Drawable>) requestBuilder;
     }
 
@@ -97,4 +102,29 @@
         }
     }
 
+    /**
+     * Returns the string with surrounding whitespace removed, or null when nothing is left. An empty or
+     * whitespace-only string cannot name an image, and handing it to Glide starts a load that can only fail.
+     */
+    @Nullable
+    private static String normalizeModel(@Nullable String string) {
+        if (string == null) {
+            return null;
+        }
+        String trimmed = string.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for a File whose path is empty, and the File itself otherwise. Only the path is read, so the
+     * check does no disk access on the calling thread.
+     */
+    @Nullable
+    private static File normalizeModel(@Nullable File file) {
+        if (file == null || file.getPath().isEmpty()) {
+            return null;
+        }
+        return file;
+    }
+
 }
